BaseListView loses visible-item reports that come up while its lifecycle is not resumed. If the list is attached and laid out before the screen resumes, or a scroll settles while the screen is paused, the item consumer is never told which item is visible. Nothing makes up for it until the next scroll or attach. When a report has been withheld for this reason, the consumer should receive the currently visible item once the screen resumes. A resume with nothing withheld must not produce an extra report, and nothing may be reported while not resumed.

observeVisibleItem looks up the visible position through scrollHelper and then tests two things in a single condition: pos is not -1, and attachObserver.resumed is true. If either fails, the method simply ends. For pos equal to -1 that is right, because there is no item to report. For a valid position while not resumed it is wrong, because a report was due and nothing records that it was withheld.

The gap matters because the check is driven by events that need not line up with the lifecycle. onViewAttachedToWindow posts layoutRunnable once, right after attaching. If the owner is only started when that runnable executes, the check finds a real position and drops it. When the owner resumes a moment later, attachObserver presumably flips its flag, but nothing in the attach code runs the check again. The consumer then waits for a later scroll, which may never come on a short list.

Take a list whose first visible position is 0 and whose owner is started but not yet resumed. Today the condition evaluates to true && false, accept is not called, and the later resume changes nothing for the consumer. With the new code the same check sets reportOwed to true. On ON_RESUME, resumeObserver clears the flag and posts layoutRunnable, which finds position 0 with resumed now true and passes that row's item to the consumer.

The simplest alternative is to post layoutRunnable on every resume. I reject it because a screen that already delivered its report would deliver the same item again after each pause and resume, and consumers may treat each call as a fresh event. Keeping a flag limits the retry to the case where a report was actually withheld. For example, if position 4 was reported while resumed and the screen is then paused and resumed with no check in between, reportOwed is still false and no extra report is made.

I also prefer to remember only that a report is owed, not the item itself. Rows may be inserted or removed, or the list may move, between the withheld check and the resume, so a stored ItemKey could name a row that is no longer visible. If position 3 was visible when the report was withheld and position 7 is visible on resume, the consumer should hear about position 7. Running the check again gives exactly that, and it reuses the existing handling of a pending layout. It also reads itemConsumer at that moment, as every posted check already does.

Putting the retry inside attachObserver would be another route, but that class is built without arguments here and this code only reads its resumed flag. Changing it would reach beyond this class for a need that belongs to the list. A separate LifecycleEventObserver keeps the retry next to the runnable it posts. It comes from androidx.lifecycle, which this code already imports from, so no new dependency is involved.

Ordering needs some care. I register resumeObserver after attachObserver, so on the way up the flag should already be set when the retry is requested. Because the retry is posted rather than run inside the lifecycle callback, it executes after the resume event has been dispatched, so it does not depend on that order. A check may also already be queued when the resume arrives, for instance the one posted on attach. resumeObserver removes any queued layoutRunnable before posting its own, so those two do not both report. If the screen pauses again before the posted check runs, the check withholds the report again and sets the flag once more, so the following resume picks it up.

Detaching has to end the debt. onViewDetachedFromWindow removes resumeObserver along with attachObserver and resets reportOwed to false. The next attach posts its own visible-item check anyway. If the flag survived, adding the observer to an already resumed lifecycle would replay ON_RESUME to it, and it would schedule a retry for a report that belonged to the previous attachment. With the flag cleared, that replayed event does nothing, and the normal check on attach remains the only one.

Callers need no change. HeaderListView and SimpleListView extend this class, and both new members are private, so the API they inherit stays as it is. What a consumer will notice is one call shortly after a resume in cases where it previously got none. The consumer still never hears anything while resumed is false, because the accept call keeps that guard.

A test should attach the list with a started owner, let the posted check run, and assert that the consumer has received nothing. It should then resume the owner, run the main looper, and expect exactly one call with the visible item. A second pause and resume without scrolling should add no call. Two more cases are worth pinning down: a scroll between the withheld check and the resume, where the consumer must receive the item visible at the resume, and a detach while a report is owed, after which attaching to a resumed owner must yield a single report.

@@ -5,7 +5,8 @@
  * this object for attach and detach events. A scroll asked for while detached is kept in
  * pendingScroll and replayed on attach. Visible-item reports come from a settled scroll, a posted
  * runnable, or a one-shot layout listener, and are sent only while the lifecycle observer reports
- * resumed. The swipe ItemTouchHelper is attached only while a selection listener is set.
+ * resumed. A report held back for that reason is made on the next resume, for the item visible
+ * then. The swipe ItemTouchHelper is attached only while a selection listener is set.
  */
 package app.ui.recycler
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,6 +105,26 @@
             observeVisibleItem(itemConsumer)
         }
     /**
+     * True when a visible-item check found an item but held its report back because the lifecycle
+     * was not resumed. resumeObserver makes up for it, and a detach clears it.
+     */
+    private var reportOwed = false
+    /**
+     * Repeats the visible-item check on resume, but only when a report was held back, so an
+     * ordinary pause and resume reports nothing extra. The position is looked up again, because
+     * the list may have changed since the report was held back.
+     */
+    private val resumeObserver =
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && reportOwed) {
+                reportOwed = false
+                // A check may already be queued. Dropping it first keeps the item from being
+                // reported twice.
+                this.view.removeCallbacks(layoutRunnable)
+                this.view.post(layoutRunnable)
+            }
+        }
+    /**
      * One-shot: it unregisters itself on the first layout and posts the visible-item check, which
      * then sees final child positions.
      */
@@ -265,7 +288,8 @@
      * It returns quietly when the adapter is empty, the list is detached, there is no consumer or
      * there is no layout manager. With a layout pending, positions are stale, so the posted check
      * is dropped and the layout listener is re-registered once to retry after layout. A position
-     * of -1 means nothing is visible, and nothing is reported while not resumed.
+     * of -1 means nothing is visible. While not resumed nothing is reported, but a visible item is
+     * noted in reportOwed, so that resumeObserver repeats the check on resume.
      */
     fun observeVisibleItem(consumer: Consumer<ItemKey>?) {
         if (adapter.itemCount == 0) {
@@ -283,8 +307,14 @@
                 return
             } else {
                 val pos = scrollHelper.findVisiblePosition(layoutManager)
-                if (pos != -1 && attachObserver.resumed) {
-                    consumer.accept(adapter.getRowItem(pos))
+                if (pos != -1) {
+                    if (attachObserver.resumed) {
+                        consumer.accept(adapter.getRowItem(pos))
+                    } else {
+                        // Only the fact is kept, not the item, which may no longer be the visible
+                        // one by the time the lifecycle resumes.
+                        reportOwed = true
+                    }
                 }
             }
         }
@@ -335,6 +365,8 @@
         val lifecycleOwner = v.findViewTreeLifecycleOwner()
         val lifecycle = lifecycleOwner?.lifecycle
         lifecycle?.addObserver(this.attachObserver)
+        // Added second, so attachObserver has seen a resume before a held-back report is retried.
+        lifecycle?.addObserver(this.resumeObserver)
         pendingScroll.run()
         this.view.post(layoutRunnable)
     }
@@ -343,6 +375,10 @@
         val lifecycleOwner = v.findViewTreeLifecycleOwner()
         val lifecycle = lifecycleOwner?.lifecycle
         lifecycle?.removeObserver(this.attachObserver)
+        lifecycle?.removeObserver(this.resumeObserver)
+        // The next attach posts its own visible-item check, so a held-back report is not carried
+        // over to it.
+        reportOwed = false
         val pending = pendingScroll
         val target = this.view
         // Queued scroll and visible-item runnables are cancelled, but the stored target is kept
